The lecture list gives no sign of which lectures the user has already watched. Every row looks the same, so someone working through a lesson over several sittings has to remember where they stopped, or replay lectures to find out. The list should mark each lecture the user has started playing before. The mark should appear as soon as a lecture is opened and still be there when the list is opened again later, even after the app restarts. The lecture names handed to the player and held in the row data must stay exactly as they are now.

Today the row maps hold only icon, name, video_url and lecture_uid. The click handler copies those four values into the intent for PlayVideoLineActivity and starts it. Nothing records that the tap happened. The activity keeps no state between visits, and getView draws the row purely from those maps. So a lecture that has been played looks exactly like one that hasn't, which is the gap to close.

I need a per-lecture flag that outlives the activity. lecture_uid is already in every row and is what the player receives, so it is the natural key. For storage I'll use the platform's SharedPreferences with a private file of its own, "question_list_played", and one boolean per key, "played_" followed by the uid. A new SQLiteDBUtil table is the other option the code suggests, since the class already reaches for it. But I would have to define methods on a class that belongs to the rest of the program, and the stored template and cache data should not be touched for this. A preferences file is self-contained and needs only one new import, android.content.SharedPreferences.

The flag travels in the row map under a new key, "played", as a Boolean. loadData fills it from isPlayed(uid) while building each row. The click handler calls markPlayed on the tapped map just before startActivity. markPlayed writes the preference with commit(), which works on every API level the app probably targets. It also sets the map's "played" to TRUE and calls notifyDataSetChanged, so the mark shows when the user comes back without having to reload the files. The preferences object has to exist before loadData runs, so I obtain it in onCreate right before the loadData call.

For the display I leave the "name" value in the map untouched. The intent's "title" extra is read from it, and the tests read getItem(position).get("name") and compare it with the plain lecture name. So only getView changes. When the row's "played" is Boolean.TRUE, the text handed to setText gets PLAYED_MARK, a check mark and a space, in front. Using Boolean.TRUE.equals also covers a map with no "played" entry. getView runs on recycled views too, but it recomputes the text from the map every time, so a mark cannot leak from one row into a recycled one. The comment on listQuestItems lists the map keys, so it has to name the new one.

Take a lesson with two matching records, lecture "A" with uid "u1" and lecture "B" with uid "u2", and nothing stored yet. The current code shows "A" and "B". The new code shows the same, and both maps carry played=false. After a tap on "B", the player still receives title "B". The preference "played_u2" becomes true and the list redraws as "A" and "✓ B". Leave and reopen the list, and loadData reads played=true for u2, so it again shows "A" and "✓ B". The adapter count stays 2, and getItem(1).get("name") is still "B".

Edge cases matter here. A record with a null lecture uid must not share a key like "played_null" with every other uid-less record, so isPlayed returns false for null and markPlayed does nothing for it. Such a row never gets a mark, which is better than marking every uid-less lecture at once. A null name should still pass null to setText as it does now, rather than turn into the text "✓ null", so the mark is only added when the name is non-null. The flag is keyed by uid alone, not by textbook, suit or lesson. The same lecture reached from a different unit therefore shows as played too, which I think is what a user expects.

I considered marking the lecture only when the player reports completion. That would mean a result protocol with PlayVideoLineActivity, whose contract belongs elsewhere and which this list has no way to shape. So "played" here means "opened", and the task says "started playing" accordingly.

A test should check several things. A fresh install shows plain names. After a click on a row, that row's displayed text starts with the mark while getItem(position).get("name") stays unchanged. A newly created QuestionListActivity for the same lesson shows the mark straight away. Counts and row order do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 	private ListView listQuestion;
 	/**
 	 * Row data that the adapter also holds by reference. Each map has the keys icon, name,
-	 * video_url and lecture_uid, and the click handler reads them back.
+	 * video_url, lecture_uid and played, and the click handler reads the first four back. played
+	 * is a Boolean that loadData fills in and a click sets to true.
 	 */
 	private ArrayList<HashMap<String, Object>> listQuestItems;
 	private QuestionListAdapter adapterListQuest;
@@ -61,6 +63,15 @@
 	private String textBookUid = "";
 	private String suitNo = "";
 	private String lessonNo = "";
+	/**
+	 * Remembers, across visits, which lectures the user has already started playing. Keys are
+	 * PLAYED_KEY_PREFIX followed by the lecture_uid.
+	 */
+	private SharedPreferences playedPrefs;
+	private static final String PLAYED_PREFS_NAME = "question_list_played";
+	private static final String PLAYED_KEY_PREFIX = "played_";
+	/** Put in front of the shown name of a lecture that has been played before. */
+	private static final String PLAYED_MARK = "\u2713 ";
 	
 
 	@Override
@@ -105,9 +116,13 @@
 				playVideo.putExtra("video_url", (String)(listQuestItems.get(position).get("video_url")));
 				playVideo.putExtra("img_bg", (String)(listQuestItems.get(position).get("icon")));
 			    playVideo.putExtra("lecture_uid", (String)(listQuestItems.get(position).get("lecture_uid")));
+				// Remember the lecture as played so its row is marked now and on later visits.
+				markPlayed(listQuestItems.get(position));
 				startActivity(playVideo);
 			}});
 		
+		// Must be ready before loadData, which reads the played state of each lecture.
+		playedPrefs = getSharedPreferences(PLAYED_PREFS_NAME, MODE_PRIVATE);
 		//加载数据
 		loadData();
 	}
@@ -144,11 +159,34 @@
 				map.put("name", info3.getLectureName());
 				map.put("video_url", info3.getVideoUrl());
 				map.put("lecture_uid", info3.getLectureUid());
+				map.put("played", isPlayed(info3.getLectureUid()));
 				Tools.printLog("lecture_uid=" +info3.getLectureUid());
 				listQuestItems.add(map);
 			}
 		}
 		// Called once, after every matching row has been added.
+		adapterListQuest.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the lecture with this uid has been played before. A lecture without a uid is never
+	 * treated as played.
+	 */
+	private boolean isPlayed(String lectureUid) {
+		if (lectureUid == null)
+			return false;
+		return playedPrefs.getBoolean(PLAYED_KEY_PREFIX + lectureUid, false);
+	}
+
+	/**
+	 * Stores the row's lecture as played and refreshes the list so its mark shows at once.
+	 */
+	private void markPlayed(HashMap<String, Object> item) {
+		String sLectureUid = (String) item.get("lecture_uid");
+		if (sLectureUid == null)
+			return;
+		playedPrefs.edit().putBoolean(PLAYED_KEY_PREFIX + sLectureUid, true).commit();
+		item.put("played", Boolean.TRUE);
 		adapterListQuest.notifyDataSetChanged();
 	}
 
@@ -223,7 +261,10 @@
 			vh.imgItem.setImageDrawable(drawable);
 			
 			String sName = (String)mItemList.get(position).get("name");
-			// The lecture name is drawn as the image view's text.
+			// The lecture name is drawn as the image view's text, with a mark in front of it
+			// when the lecture has been played before. The name in the row map stays unchanged.
+			if (sName != null && Boolean.TRUE.equals(mItemList.get(position).get("played")))
+				sName = PLAYED_MARK + sName;
 			vh.imgItem.setText(sName);
 			
 			return convertView;
